The challenge screen always opens on the "Challenges" tab. A screen that wants to send the user straight to their completed challenges cannot ask for that, so the user has to switch tabs by hand every time. Let whoever launches the screen optionally choose which of the two lists is shown first. Launches that choose nothing, or something unknown, should open exactly as they do today, and rotating the device must not undo the user's own tab choice.

`onCreate` builds two pages of `MyChallengeFragment`, one with "type" set to "challenges" and one with "completed", gives the pager its adapter and binds `MyTabLayout` to it. Nothing after that selects a page, and nothing here reads the launching intent. A `ViewPager` with a new adapter starts at position 0, so a fresh launch always shows "Challenges", whatever the caller had in mind.

The natural way to choose is an optional intent extra, because an activity is launched through an intent and existing launches can simply leave the extra out. I want its values to be the same strings that already identify the pages, "challenges" and "completed", rather than a numeric position. A position would tie every caller to the tab order, while the type says what the caller wants to see. To keep the two uses from drifting apart, I turn those strings into constants and use them both for the fragment arguments and for the launch choice. The fragments still receive the same "type" key and the same values.

The mapping from type to position belongs in one small function: "completed" gives 1 and everything else gives 0. For example, a launch with the extra set to "completed" opens on "Challenges" under the present lines, since the extra is ignored; under the new lines `startPage()` returns 1 and the "Completed" page is shown first. A launch without the extra makes `getStringExtra` return null, which falls to the `else` branch and gives 0, the same page as now. A misspelt value such as "complete" also gives 0, which is kinder than failing over a navigation hint.

Order matters in the setup. The pager ignores a page selection while it has no adapter, so the selection has to follow the adapter assignment. I also place it after `setViewPager`, so that the tab strip is already attached and can hear about the selected page. I pass false for smooth scrolling, because the screen should open on the chosen page and not slide to it. Since the pager is now needed three times, I look it up once and keep it in a local value.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so the extra is still there. `ViewPager` saves and restores its own current page, and that restore comes after `onCreate`. I therefore apply the launch choice only when `savedInstanceState` is null. If a user arrives on "Completed", swipes to "Challenges" and rotates, the extra plays no part in the second `onCreate`, and the pager's restored position decides.

The stats screen starts this activity with null as the second argument, which probably stands for the extras, so it carries no choice and keeps opening on the first tab. Tests should pin down three launches: without the extra the pager's `currentItem` is 0, with "completed" it is 1, and with an unknown value it is 0. A fourth should launch with "completed", move to page 0, recreate the activity and check that page 0 is still current. How `MyTabLayout` highlights the initial tab still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows two pages of MyChallengeFragment under a tab strip, the first with "type" set to
  * "challenges" and the second to "completed", so each page shows a different list from the same
  * fetched challenges. The ViewPager gets a FragmentPagerItemAdapter built from those items, and
- * MyTabLayout is bound to that pager.
+ * MyTabLayout is bound to that pager. The launching intent may name the page to show first with
+ * EXTRA_START_TYPE; without it the first page is shown.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
@@ -21,6 +22,15 @@
 import org.koin.android.ext.android.inject
 
 class MyChallengeNewActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra: the type of the page to open on, TYPE_CHALLENGES or TYPE_COMPLETED.
+        const val EXTRA_START_TYPE = "startType"
+
+        // These values are also the "type" argument that each MyChallengeFragment receives.
+        const val TYPE_CHALLENGES = "challenges"
+        const val TYPE_COMPLETED = "completed"
+    }
+
     lateinit var adapter: FragmentPagerItemAdapter
     lateinit var fragmentPagerItems: FragmentPagerItems.Creator
     val userService: UserService = ApiUtils.userService
@@ -37,17 +47,29 @@
         fragmentPagerItems = FragmentPagerItems.with(this)
 
         var bundle = Bundle()
-        bundle.putString("type","challenges")
+        bundle.putString("type",TYPE_CHALLENGES)
         fragmentPagerItems.add("Challenges",MyChallengeFragment::class.java,bundle)
 
         // A fresh Bundle is made for the second page, so its "type" is set on a separate object
         // from the first page's.
         bundle = Bundle()
-        bundle.putString("type","completed")
+        bundle.putString("type",TYPE_COMPLETED)
         fragmentPagerItems.add("Completed",MyChallengeFragment::class.java,bundle)
 
         adapter = FragmentPagerItemAdapter(supportFragmentManager,fragmentPagerItems.create())
-        findViewById<ViewPager>(com.connect.talnenia.R.id.challengeViewPager).adapter = adapter
-        findViewById<MyTabLayout>(com.connect.talnenia.R.id.challengetab).setViewPager(findViewById<ViewPager>(com.connect.talnenia.R.id.challengeViewPager))
+        val viewPager = findViewById<ViewPager>(com.connect.talnenia.R.id.challengeViewPager)
+        viewPager.adapter = adapter
+        findViewById<MyTabLayout>(com.connect.talnenia.R.id.challengetab).setViewPager(viewPager)
+        // After a recreation the pager restores its own page, so the intent only decides on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false)
+        }
+    }
+
+    // Position of the page the intent asks for, in the order the pages are added in onCreate.
+    private fun startPage(): Int = when (intent.getStringExtra(EXTRA_START_TYPE)) {
+        TYPE_COMPLETED -> 1
+        else -> 0
     }
 }
